The only question the fast-plugin lookup answers today is "give me the action for this exact path", and a match creates the operation, which starts its plugin's module. So there is no way to find out which routes a plugin offers, for instance to name the valid ones when a route is not found, without guessing paths and starting modules as a side effect. Make it possible to ask for all the paths that a named plugin serves, without creating any operation. Routing itself must behave exactly as it does now.

Today `load` does two jobs in one loop. It goes through the operation names in the service files and creates the wrapper that belongs to the plugin and the operation class. It then builds "plugin.provider.operation" from `provideProviderName()` and `provideOperationName()` and compares that with the requested path. On a match it immediately creates the operation and passes it to `injectOperation`. The full path of every wrapper it reaches is therefore known for a moment, but it is used only in the comparison and then lost.

That makes `load` a poor tool for finding out what exists. A wrong guess yields only null, and a right guess creates the operation. The comment on `load` says why this matters: creating an operation starts its plugin's module, and the ejs module registers the page APIs again. The wrapper alone is enough to know a path, and the loop already creates wrappers that turn out not to match. Listing can therefore stop at the wrappers and leave every operation alone. I assume that a wrapper without an injected operation does nothing at construction, which is probably so, because the present loop already relies on it.

I split the loop from the decision. A private `wrappers(plugin)` yields each operation class name together with its wrapper, and a small `pathOf` builds the path text in one place. `load` takes the first pair whose path equals the requested one, and the new `paths(plugin)` maps all pairs to their paths. A separate listing loop would be the smaller step, but then the wrapper naming rule would exist twice, and a list that disagrees with what `load` accepts is worse than no list. A yes-or-no check for one path would also fit, but it cannot name the alternatives, and a caller can get the same answer by looking for the path in the list.

`wrappers` has to be a sequence and not a list. At present `load` returns at the first match, so wrappers of later entries are never created. With `firstOrNull` on a lazy sequence that stays true, as does the order in which entries are tried. An eager list would create every wrapper of the plugin on each load, and a broken later entry could then make a route fail that works now. `PluginRouter` calls `load` with the request path and keeps the result under that path, so its signature and its null result have to stay as they are.

Take a plugin ejs with two operations, toast and alert, under the provider ui, listed in that order. Under the present lines, `load("ejs.ui.toast")` returns an action and `load("ejs.ui.tost")` returns null, with nothing to say what would have worked. Under the new lines both calls give the same results, and `paths("ejs")` returns "ejs.ui.toast" and "ejs.ui.alert" with no operation created.

A few inputs need a decision. A plugin without any wrapper gives an empty list, because each missing class is skipped as before. An operation can be listed in more than one service file, so `paths` drops duplicates, while `load` still uses the first entry. The first letter of the plugin name is raised for the class name only, and the path keeps the spelling the caller passes. `paths("Ejs")` therefore returns paths starting with "Ejs", which `load` accepts too.

A test should pin down that `paths` returns every path of one plugin and none of another, that it creates no operation, and that each returned path loads. For the last two, an operation class that counts its instances is enough: the count is zero after `paths` and one after a single `load`. It should also check that `load` creates no wrapper listed after the match, since that is what an eager rewrite would break.

@@ -36,6 +36,15 @@
         private const val WRAPPER_PACKAGE = "com.quaralia.plugin.wrapper."
 
         /**
+         * The paths "plugin.provider.operation" that load serves for the plugin, in the order of
+         * the service files; empty for a plugin without fast operations. Only wrappers are created
+         * for it, no operation, so asking does not start the plugin's module.
+         */
+        fun paths(plugin: String): List<String> {
+            return wrappers(plugin).map { pathOf(plugin, it.second) }.distinct().toList()
+        }
+
+        /**
          * The operation listed in META-INF/services whose wrapper "<Plugin><Operation class>FastWrapper"
          * serves the path "plugin.provider.operation", created at that path's first route: creating
          * an operation starts its plugin's module (the ejs one registers the page APIs again), which
@@ -43,19 +52,29 @@
          */
         fun load(path: String): PluginAction? {
             val plugin = path.substringBefore('.')
+            val (name, wrapper) = wrappers(plugin).firstOrNull { pathOf(plugin, it.second) == path } ?: return null
+            @Suppress("UNCHECKED_CAST")
+            wrapper.injectOperation(Class.forName(name).getConstructor().newInstance() as IFPluginOperation<Context>)
+            return FastPluginAction(wrapper)
+        }
+
+        /**
+         * The class name of each listed operation that has a wrapper for the plugin, with that
+         * wrapper, still without its operation. Lazy, so that load creates no wrapper after its match.
+         */
+        private fun wrappers(plugin: String): Sequence<Pair<String, IFPluginOperationWrapper<Context>>> = sequence {
             val services = FastPluginAction::class.java.classLoader!!.getResources("META-INF/services/" + IFPluginOperation::class.java.name)
             for (name in services.toList().flatMap { it.readText().lines() }.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
                 val wrapperName = WRAPPER_PACKAGE + plugin.replaceFirstChar { it.uppercase() } + name.substringAfterLast('.') + "FastWrapper"
                 @Suppress("UNCHECKED_CAST")
                 val wrapper = (try { Class.forName(wrapperName) } catch (e: ClassNotFoundException) { continue })
                     .getConstructor().newInstance() as IFPluginOperationWrapper<Context>
-                if (path == "$plugin.${wrapper.provideProviderName()}.${wrapper.provideOperationName()}") {
-                    @Suppress("UNCHECKED_CAST")
-                    wrapper.injectOperation(Class.forName(name).getConstructor().newInstance() as IFPluginOperation<Context>)
-                    return FastPluginAction(wrapper)
-                }
+                yield(name to wrapper)
             }
-            return null
+        }
+
+        private fun pathOf(plugin: String, wrapper: IFPluginOperationWrapper<Context>): String {
+            return "$plugin.${wrapper.provideProviderName()}.${wrapper.provideOperationName()}"
         }
     }
 }
